The test helpers can only dismiss a dialog. closeDialog disposes the first showing dialog without pressing any of its buttons, so a confirm or option dialog never receives an answer and the program sees it as closed. Tests therefore cannot follow the branch a program takes when the user picks Yes, No or Cancel. I want a helper, answerDialog, that waits for an option pane dialog the same way closeDialog does and presses the button with a given label, as a user would. It should return the dialog's title and message, and fail clearly when no such button exists.

Today closeDialog does two jobs in one body. It polls through waitFor until some JDialog in Window.getWindows() is showing and keeps that dialog in an AtomicReference. On the event thread it then casts the content pane's first child to JOptionPane, disposes the dialog and returns the title and the message. Disposing is the only way it ever ends a dialog. That is enough for a plain message dialog, where the program does not care how the dialog went away. It is not enough for anything that asks a question.

The cause lies in how a JOptionPane reports its answer. A button press sets the pane's value, and the showing method reads that value once the modal loop ends. Disposing the dialog from outside leaves the value unset, so a showConfirmDialog call sees no chosen option and reports the dialog as closed. Take a program that asks "Delete the entry?" with Yes and No. Through closeDialog the test always takes the closed path. The Yes branch and the No branch cannot be reached at all, and those are usually the branches worth testing.

What I want is for the test to press a real button. If the button's own action listeners run, the option pane records the answer and closes its dialog through its normal path, and the program cannot tell a test from a user. The other route the code suggests is to set the value on the pane directly with setValue. That would skip the buttons, though. A test could then choose an answer that the dialog does not even offer, or one whose button is disabled. Pressing the labelled button checks what the user actually sees, so I match buttons by their text.

The new public method answerDialog takes the label of the option to press. Like closeDialog it returns the title and the message as a String array, so a test can check what was asked and answer it in one call. Both methods need the same waiting and the same cast, so I move them into two private helpers. waitForDialog holds the existing polling loop unchanged: the same "a dialog" description, the first showing JDialog in getWindows order, the same AtomicReference. optionPane holds the cast together with its comment, which still says that any dialog other than a JOptionPane fails it. After this closeDialog is just waitForDialog, optionPane, dispose and return. Its behaviour, its exceptions and its timeout text stay as they are, and the header comment gains answerDialog in its list of helpers built on onEdt.

To find the buttons, a private collectButtons walks the option pane's component tree in component order. It gathers every AbstractButton that is showing and enabled. It recurses into each Container child, because the option pane keeps its buttons inside a nested button area, not as its own children. AbstractButton is itself a Container, so the walk also goes into the buttons. They have no button children, so this does no harm. I skip disabled buttons on purpose. doClick on a disabled button changes nothing in its model and fires no action, so the test would go on believing it had answered while the dialog stayed open. That is better caught here as a failure.

The press itself uses doClick(0). Plain doClick holds the button down for a visible press time by sleeping on the calling thread, and here that thread is the event thread inside onEdt. With a press time of zero the action still fires at once. The option pane's listener sets the value and the dialog is hidden. Because the dialog is modal, invokeAndWait's runnable is dispatched by the dialog's own secondary loop. After the runnable returns, that loop sees the dialog is no longer visible and lets the showing method return on the event thread. The test thread does not wait for that; it gets the result of onEdt back right away.

I read the title and the message before pressing, so the returned array describes the dialog as it was asked. closeDialog, by contrast, calls getTitle after dispose. That works because a disposed dialog keeps its title, and I leave that code as it is.

Error reporting needs some care. The onEdt comment says that an Error thrown on the event thread reaches the caller wrapped in InvocationTargetException. So an AssertionError raised inside the lambda would turn up as an odd wrapper and not as a plain test failure. I therefore return null from the event thread when no label matches, and store the labels that were offered in a second AtomicReference. The AssertionError is then thrown on the test thread. For example, answerDialog("Maybe") on a Yes and No dialog throws "dialog has no enabled button Maybe, only [Yes, No]", and the dialog stays open. answerDialog("No") on the same dialog returns the title and "Delete the entry?", and the program's showConfirmDialog gets NO_OPTION instead of the closed result.

The labels are whatever text the buttons show. For the standard option types that text comes from the look and feel's resources and so depends on the locale. A test that answers "Yes" assumes an English locale. That is the caller's choice, and the failure message lists the real labels, which makes a mismatch easy to see. Where several enabled buttons share a label, the first in component order wins, in the same spirit as the first-match rules in open and waitForDialog.

Some edge cases stay as they are. When the showing dialog is not an option pane, answerDialog fails on the same cast as closeDialog, and it throws the exception onEdt produces for it. When no dialog ever appears, it times out with "timed out waiting for a dialog" exactly as closeDialog does, because both go through the same waitForDialog. When an older dialog is still showing, both pick the first showing one. I leave that rule alone, because changing it would change closeDialog too.

The imports grow by Container for the tree walk, ArrayList for the two lists and AbstractButton for the buttons. open, onEdt, waitFor and close do not change. The one known caller only uses open with SchedulingForm.main and SchedulingForm.class, so it compiles and behaves as it does today.

A test of the helper itself should open a small frame and, through invokeLater, show a confirm dialog whose result is kept in a field. It should then call answerDialog with the No label and wait until the field holds NO_OPTION. A second case should ask for a label the dialog lacks and check that an AssertionError naming the offered labels is thrown, and that a following closeDialog still finds the dialog showing. A third should check that closeDialog still leaves the closed result. That confirms the two helpers really differ in what the program sees.

@@ -1,21 +1,25 @@
 /*
  * Helpers that let a test thread drive a Swing program. open runs a main and picks out the newly
  * shown JFrame whose content pane is the wanted form. onEdt runs work on the event dispatch thread
- * and hands back its result or its exception, and waitFor, closeDialog and close are built on it.
+ * and hands back its result or its exception, and waitFor, closeDialog, answerDialog and close are
+ * built on it.
  * Every helper blocks its caller, so they must be called from the test thread and never from the
  * event thread, where invokeAndWait throws an Error.
  */
 package evbelix;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -104,6 +108,68 @@
   /** Waits for a modal dialog, closes it and returns its title and message. */
   public static String[] closeDialog() throws Exception
   {
+    JDialog _dialog = waitForDialog();
+    return onEdt(() -> {
+      JOptionPane _pane = optionPane(_dialog);
+      _dialog.dispose();
+      return new String[] {_dialog.getTitle(), String.valueOf(_pane.getMessage())};
+    });
+  }
+
+  /**
+   * Waits for a modal option pane dialog, presses its enabled button labelled pOption as a user
+   * would and returns the dialog's title and message. Unlike closeDialog, which only disposes the
+   * dialog so that the program sees it as closed, this lets a test choose an answer such as Yes or
+   * Cancel and follow the branch the program takes for it.
+   */
+  public static String[] answerDialog(String pOption) throws Exception
+  {
+    JDialog _dialog = waitForDialog();
+    AtomicReference<List<String>> _labels = new AtomicReference<>();
+    String[] _answer = onEdt(() -> {
+      JOptionPane _pane = optionPane(_dialog);
+      List<AbstractButton> _buttons = new ArrayList<>();
+      collectButtons(_pane, _buttons);
+      for (AbstractButton _button : _buttons)
+      {
+        if (pOption.equals(_button.getText()))
+        {
+          String[] _shown = {_dialog.getTitle(), String.valueOf(_pane.getMessage())};
+          // doClick(0) fires the button's listeners at once without holding the event thread for
+          // the usual press time; the option pane then records the answer and closes the dialog.
+          _button.doClick(0);
+          return _shown;
+        }
+      }
+      List<String> _texts = new ArrayList<>();
+      for (AbstractButton _button : _buttons)
+      {
+        _texts.add(_button.getText());
+      }
+      _labels.set(_texts);
+      return null;
+    });
+    if (_answer == null)
+    {
+      // Thrown here rather than on the event thread, where an Error would reach the caller wrapped
+      // in InvocationTargetException.
+      throw new AssertionError("dialog has no enabled button " + pOption + ", only " + _labels.get());
+    }
+    return _answer;
+  }
+
+  /** Closes the form's window as its close box does. */
+  public static void close(Component pForm) throws Exception
+  {
+    onEdt(() -> {
+      Window _window = SwingUtilities.getWindowAncestor(pForm);
+      _window.dispatchEvent(new WindowEvent(_window, WindowEvent.WINDOW_CLOSING));
+    });
+  }
+
+  /** Polls for a showing dialog and returns the first one in getWindows order. */
+  private static JDialog waitForDialog() throws Exception
+  {
     AtomicReference<JDialog> _dialog = new AtomicReference<>();
     waitFor("a dialog", () -> {
       for (Window _window : Window.getWindows())
@@ -116,21 +182,31 @@
       }
       return false;
     });
-    return onEdt(() -> {
-      // Assumes a JOptionPane dialog whose content pane holds the option pane as its first child;
-      // any other dialog fails this cast.
-      JOptionPane _pane = (JOptionPane)_dialog.get().getContentPane().getComponent(0);
-      _dialog.get().dispose();
-      return new String[] {_dialog.get().getTitle(), String.valueOf(_pane.getMessage())};
-    });
-  }
-
-  /** Closes the form's window as its close box does. */
-  public static void close(Component pForm) throws Exception
-  {
-    onEdt(() -> {
-      Window _window = SwingUtilities.getWindowAncestor(pForm);
-      _window.dispatchEvent(new WindowEvent(_window, WindowEvent.WINDOW_CLOSING));
-    });
+    return _dialog.get();
+  }
+
+  /**
+   * Assumes a JOptionPane dialog whose content pane holds the option pane as its first child; any
+   * other dialog fails this cast. Must run on the event thread.
+   */
+  private static JOptionPane optionPane(JDialog pDialog)
+  {
+    return (JOptionPane)pDialog.getContentPane().getComponent(0);
+  }
+
+  /** Gathers the showing and enabled buttons below pParent in component order. */
+  private static void collectButtons(Container pParent, List<AbstractButton> pButtons)
+  {
+    for (Component _child : pParent.getComponents())
+    {
+      if (_child instanceof AbstractButton && _child.isShowing() && _child.isEnabled())
+      {
+        pButtons.add((AbstractButton)_child);
+      }
+      if (_child instanceof Container)
+      {
+        collectButtons((Container)_child, pButtons);
+      }
+    }
   }
 }
